When a density plot cannot be assembled, `build` gives little help. It reports incomplete data or a chromosome count mismatch without saying which input is at fault. A starts or ends buffer shorter than the midpoints surfaces as a bare `IndexOutOfBoundsException`, and a values buffer that is too short is accepted without complaint. We want `build` to reject inputs that do not cover every probe, including absent buffers, with an `IllegalArgumentException`. Every rejection should name all the offending inputs, with chromosome index and counts where they apply. Inputs that are longer than needed, and chromosomes without probes, must keep working.

The builder's real job is to take several parallel arrays and vouch that they belong together before a `DensityPlotData` exists. Today it does this in one condition for missing arrays and a second for differing lengths, both at the top of `populateByChromosomeArrays`. After that it goes straight into deriving probe counts and extents. Only the outer shape of the data is examined, and what it says on failure is thin.

The first condition joins six null tests with `||` and throws "Density plot data is incomplete". If I forget both the ends and the values, I get the same sentence as if I had forgotten only the colors. The second condition does the same with five length comparisons and one fixed text. In both cases the code knows which comparison failed and throws that knowledge away, so whoever reads the exception has to go through every setter call by hand.

The deeper gap is one level down. The probe count of a chromosome is the limit of its midpoints buffer, and nothing compares that limit with the other buffers first. The comment beside that line admits as much: a shorter starts or ends buffer makes `get` throw `IndexOutOfBoundsException`. That exception identifies neither the chromosome nor the buffer, and it comes from the middle of the derivation instead of from a check.

Values are worse off, because the derivation needs only midpoints, starts and ends. Suppose boundaries are {0, 100} and the single chromosome has three midpoints, three starts, three ends and two values. Under the present code `build` succeeds and hands over a probe count of 3 with only two values behind it. The failure then probably appears later, when something reads a value for the third probe, far from the place where the arrays were put together.

With the new checks the same input stops in `build` with an `IllegalArgumentException` reading "Density plot data n-probes mismatch: [chromosome index 0 has 3 midpoints but 2 values]". If the starts are short as well, say {10, 5} against three midpoints, the list also contains "chromosome index 0 has 3 midpoints but 2 starts". Today that second fault ends in the index exception, and the short values would only come to light after the starts had been repaired.

I split the work into three checks that run in order before any derivation: the arrays are present, they agree on the number of chromosomes, and their buffers reach every probe. The order matters because each check relies on the one before it. Lengths can only be read once the arrays are known to exist, and buffers can only be indexed by chromosome once the lengths agree. `populateByChromosomeArrays` then does only what its name says, on inputs that have already been examined.

Within each check I collect every problem and throw once, instead of stopping at the first. Parallel arrays tend to go wrong together: a caller that miscounts chromosomes probably does so for several arrays at once, and seeing them side by side points at the shared cause. I could instead wrap the `get` calls in the derivation and translate the index exception. That would still miss the values, which the derivation does not need, and it would report one fault at a time, so I prefer checking up front.

The existing sentences stay as the beginning of the new messages, so anyone who searches for "Density plot data is incomplete" or "Density plot data n-chromosomes mismatch" still finds them. The exception type for those two cases also stays `IllegalArgumentException`. With boundaries {0, 100, 250} and a starts array of length 3, the message today is just the bare mismatch sentence. It becomes "Density plot data n-chromosomes mismatch, expected 2 but got [starts 3]".

An empty boundaries array keeps its present path. The count comes out as -1, no array length can equal that, and so all five arrays are listed against an expected count of -1. It reads a little oddly, but it points plainly at the boundaries, and I see no reason for a branch of its own. A single boundary still demands that every per-chromosome array be empty, and in that case the probe check simply has nothing to loop over.

For the buffers I require at least as many entries as there are midpoints, not exactly as many. Today a longer starts or ends buffer is harmless, since the midpoints alone determine how far the reading goes, and longer values also pass. Demanding equality would reject data that builds now, and I have no grounds to call such data wrong. The comparison uses limits, which is how the probe count itself is taken, and reading a limit does not move any position in the shared buffers.

Null buffers inside the arrays need some care. A chromosome with zero midpoints and a null starts or ends entry gets through the present code, because no index is ever read. I treat a null buffer as holding 0 entries, so it passes exactly when no probe needs it. With probes present it is reported as "but 0 starts" or similar, where starts and ends would have given a `NullPointerException` and values would have slipped through. A null midpoints entry has no limit to take, so it gets its own wording, "chromosome index 0 has no midpoints", and the loop moves on to the next chromosome.

I leave `parentOfOrigins` alone. It is optional and the current comment says it may stay null. Its length against the chromosome count is never compared today, and whether it always holds one entry per chromosome would have to be confirmed in the code that fills it. Tightening that on a guess could break a plot that works, so I only note at its neighbours what `build` demands of midpoints and values.

On the calling side, `DensityPlotElementFactory` creates a builder where it needs the data, and the setters and `build` keep their signatures, so nothing there has to change to compile. What it can notice is the earlier failure for short or absent values and the different exception type for short starts, short ends or absent buffers. If some code catches `IndexOutOfBoundsException` or `NullPointerException` around `build`, that still has to be checked, though I think it unlikely.

A test should pin both the acceptances and the rejections. Starts {10, 5, 20} and ends {15, 12, 30} with three midpoints and three values must still give a count of 3 and an extent from 5 to 30, and a fourth value must not upset that. A chromosome with no probes and null starts must still build. On the other side, I want two missing arrays named together, a length mismatch carrying both counts, and short starts on index 0 combined with short values on index 1 appearing in a single message. A null midpoints entry ahead of a faulty chromosome is worth a case too, since it shows that the check continues past it.

@@ -1,6 +1,7 @@
 /*
  * Assembles a DensityPlotData from per-chromosome arrays supplied through chained setters. build
- * then validates them and derives each chromosome's probe count and probe start/end extent. The
+ * then checks that they are complete, agree on the number of chromosomes and cover every probe,
+ * and derives each chromosome's probe count and probe start/end extent. The
  * setters keep the arrays they are given, except the colors, which are copied. build must come
  * after every required setter; parentOfOrigins is optional and is passed through as set, possibly
  * null.
@@ -10,9 +11,12 @@
 import bd.nexus.view.cn.drilldown.parentalanalysis.ParentOfOriginProbeColors;
 
 import java.awt.Color;
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class DensityPlotDataBuilder
 {
@@ -43,6 +47,8 @@
 
     DensityPlotDataBuilder setMidpointsByChromosome(final IntBuffer[] midpointsByChromosome)
     {
+        // The limit of each midpoints buffer is the probe count of its chromosome; build measures
+        // the starts, ends and values against it.
         this.midpointsByChromosome = midpointsByChromosome;
         return this;
     }
@@ -55,6 +61,7 @@
 
     DensityPlotDataBuilder setValuesByChromosome(final FloatBuffer[] valuesByChromosome)
     {
+        // build requires a value for every probe; surplus values are accepted.
         this.valuesByChromosome = valuesByChromosome;
         return this;
     }
@@ -77,8 +84,12 @@
 
     DensityPlotData build()
     {
-        // Validation and derivation happen here, so calling build with a required setter skipped
-        // throws IllegalArgumentException.
+        // All validation comes before any derivation, and each check relies on the one before it.
+        // A failed check throws IllegalArgumentException naming every input at fault, so calling
+        // build with a required setter skipped reports the missing array.
+        checkArraysPresent();
+        determineChromosomeCount();
+        checkProbeCounts();
         populateByChromosomeArrays();
 
         DensityPlotData data = new DensityPlotData(
@@ -98,27 +109,85 @@
     }
 
 
-    private void populateByChromosomeArrays()
+    private void checkArraysPresent()
     {
         // parentOfOrigins is left out of this check, so it may stay null.
-        if(chromosomeBoundaries == null || startsByChromosome == null || midpointsByChromosome == null ||
-           endsByChromosome == null || valuesByChromosome == null || chromosomeColors == null)
-
-            throw new IllegalArgumentException("Density plot data is incomplete");
-
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "boundaries", chromosomeBoundaries);
+        addIfMissing(missing, "starts", startsByChromosome);
+        addIfMissing(missing, "midpoints", midpointsByChromosome);
+        addIfMissing(missing, "ends", endsByChromosome);
+        addIfMissing(missing, "values", valuesByChromosome);
+        addIfMissing(missing, "colors", chromosomeColors);
+
+        if(!missing.isEmpty())
+            throw new IllegalArgumentException("Density plot data is incomplete, missing " + missing);
+    }
+
+    private static void addIfMissing(final List<String> missing, final String name, final Object array)
+    {
+        if(array == null)
+            missing.add(name);
+    }
+
+    private void determineChromosomeCount()
+    {
         // Boundaries bracket chromosomes: {0, 100, 250} gives 2 chromosomes. An empty boundaries
         // array gives -1, which no array length can match, so the check below throws. A single
         // boundary requires every per-chromosome array to be empty.
         nChromosomes = chromosomeBoundaries.length - 1;
         // Each per-chromosome array, colors included, must have exactly one entry per chromosome.
-        if(startsByChromosome.length != nChromosomes ||
-           midpointsByChromosome.length != nChromosomes ||
-           endsByChromosome.length != nChromosomes ||
-           valuesByChromosome.length != nChromosomes ||
-           chromosomeColors.length != nChromosomes)
+        final List<String> mismatches = new ArrayList<>();
+        addIfCountDiffers(mismatches, "starts", startsByChromosome.length);
+        addIfCountDiffers(mismatches, "midpoints", midpointsByChromosome.length);
+        addIfCountDiffers(mismatches, "ends", endsByChromosome.length);
+        addIfCountDiffers(mismatches, "values", valuesByChromosome.length);
+        addIfCountDiffers(mismatches, "colors", chromosomeColors.length);
+
+        if(!mismatches.isEmpty())
+            throw new IllegalArgumentException("Density plot data n-chromosomes mismatch, expected " +
+                                               nChromosomes + " but got " + mismatches);
+    }
+
+    private void addIfCountDiffers(final List<String> mismatches, final String name, final int count)
+    {
+        if(count != nChromosomes)
+            mismatches.add(name + " " + count);
+    }
+
+    private void checkProbeCounts()
+    {
+        final List<String> problems = new ArrayList<>();
+        for(int chromosomeIndex = 0; chromosomeIndex < nChromosomes; ++chromosomeIndex)
         {
-            throw new IllegalArgumentException("Density plot data n-chromosomes mismatch");
+            final IntBuffer midpoints = midpointsByChromosome[chromosomeIndex];
+            if(midpoints == null)
+            {
+                problems.add("chromosome index " + chromosomeIndex + " has no midpoints");
+                continue;
+            }
+            final int nProbes = midpoints.limit();
+            addIfTooShort(problems, chromosomeIndex, nProbes, "starts", startsByChromosome[chromosomeIndex]);
+            addIfTooShort(problems, chromosomeIndex, nProbes, "ends", endsByChromosome[chromosomeIndex]);
+            addIfTooShort(problems, chromosomeIndex, nProbes, "values", valuesByChromosome[chromosomeIndex]);
         }
+
+        if(!problems.isEmpty())
+            throw new IllegalArgumentException("Density plot data n-probes mismatch: " + problems);
+    }
+
+    private static void addIfTooShort(final List<String> problems, final int chromosomeIndex, final int nProbes,
+                                      final String name, final Buffer buffer)
+    {
+        // A null buffer counts as empty, so it is accepted for a chromosome without probes.
+        final int nEntries = buffer == null ? 0 : buffer.limit();
+        if(nEntries < nProbes)
+            problems.add("chromosome index " + chromosomeIndex + " has " + nProbes + " midpoints but " +
+                         nEntries + " " + name);
+    }
+
+    private void populateByChromosomeArrays()
+    {
         nProbesByChromosome = new int[nChromosomes];
         probeStartMinByChromosome = new int[nChromosomes];
         probeEndMaxByChromosome = new int[nChromosomes];
@@ -128,8 +197,7 @@
             final IntBuffer starts = startsByChromosome[chromosomeIndex];
             final IntBuffer ends = endsByChromosome[chromosomeIndex];
             // The probe count comes from the midpoints buffer's limit. Starts and ends are read at
-            // the same indices, so a shorter starts or ends buffer makes get throw
-            // IndexOutOfBoundsException.
+            // the same indices; checkProbeCounts has made sure that both reach that far.
             final int nProbesOnChromosome = midpointsByChromosome[chromosomeIndex].limit();
             // Sentinels for the running min and max; they remain as they are when the chromosome
             // has no probes.
